The clock picker always takes key input: it builds a key handler from the digits, the theme and the city state and attaches it whenever the body runs. There is no way to show the same picker read-only, for example while a value is locked or still loading. Today a caller would have to pass a no-op change callback, and the node still takes key events and still casts the state. The picker should support a read-only mode in which keys change nothing and it does not ask for focus. Existing callers must stay fully editable by default.

Today the body of invoke opens a replace group and compares four inputs with the composer: cityState and onChange through changed, digits and dataSource through changedInstance. If any of them changed, or the remembered slot still holds the Empty sentinel, it builds a fresh KeyHandler from the digits, an EventCallback wrapping onChange, the theme and cityState cast to ObservableState, and stores it. That handler is then always wrapped around the base modifier, the focus requester is applied on top, and the outer call receives true and null. Nothing in these lines lets a caller say the picker should not react to keys.

The need is a read-only picker. On a TV screen the same clock picker is useful for showing a value that cannot be changed at the moment, and the current shape forces every use to be editable. A caller who wants it read-only can only pass an onChange that ignores its argument. That is fragile: the KeyHandler is still built, the cast of cityState still runs, and the node still receives the true that it gets for an editable picker, so it keeps taking key events and consuming whatever the handler decides to consume.

I want the choice to be a property of the picker itself, captured like the other inputs, so I add an enabled field. The class is constructed from one call site with six arguments, and that call must keep compiling and keep its behaviour. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one with enabled set to true. Nothing else in the program has to change to keep working, and a screen that wants read-only can pass false.

Inside the remember group, enabled becomes a fifth key, compared with changed like cityState and onChange, since it is a plain boolean rather than an instance. Without that, switching a live picker from editable to read-only would keep the old handler until one of the other four inputs happened to change, which is exactly the kind of staleness the existing comment about rebuilding promises to avoid. That comment now speaks of five inputs instead of four, and the comment about which inputs use changed and which use changedInstance gains a sentence for enabled.

When the group decides to rebuild, it builds the KeyHandler only if enabled is true. Otherwise it remembers null. I considered keeping the handler always built and only leaving it off the modifier, but that would still run the ObservableState cast and still capture onChange for a picker that must never call it. Storing null keeps the read-only path free of both. The later cast of the remembered value to Function1 is harmless for null.

The Empty sentinel check still works with null stored. On a first composition with enabled false, remembered is Empty, so the branch runs and writes null. On the next recomposition with nothing changed, remembered is null, which is not Empty, and changed is false, so null is kept and no handler appears. When the caller flips enabled to true, changed(enabled) reports a change, the branch runs again and the handler is built from the current digits, callback, theme and state. Flipping back to false drops it again.

The modifier chain then depends on what was remembered. If there is a handler, the base modifier is wrapped with it as today; if not, the base modifier is used unwrapped. The focus requester is applied on top in both cases, so the same FocusRequester stays attached and a caller that holds it keeps a valid reference. In the outer call, enabled now stands where the literal true stood, with null unchanged. For every editable picker that is still true, so that call receives exactly what it receives now. For a read-only picker it receives false, which I expect keeps the node from taking focus; that still has to be checked against how the surrounding screen moves focus, because a caller that asks the requester for focus while the picker is read-only may no longer land on it.

The measure policy, the compound key hash, the composition locals, the node creation and the writes through A.d_2.O all stay as they are, and so does the keyed screen lambda with MainScreenContent and the call to ClockComponents.ShowScreenWithViewModel. A read-only picker therefore shows the same screen content on the same theme; only input and focus differ. The group structure does not change either, since the replace group still opens and closes around the remember in both branches.

One behaviour a caller can notice besides the mode itself: the existing comment warns that a MutableState that is not an ObservableState fails with ClassCastException. That remains true for an enabled picker, and the comment moves into the enabled branch. For a read-only picker the cast never runs, so such a state no longer throws there. I note this in the comments rather than treating it as a fix, since the editable path is untouched.

Take the existing call that passes digitsState, digits, onChange, style, focusManager and content. Under the present lines, the first composition builds a KeyHandler over those four values, wraps the base modifier with it, and hands true and null to the outer call. Under the new lines that call goes through the six-argument constructor, enabled is true, changed(enabled) adds nothing after the first composition, the same KeyHandler is built, the same wrapped modifier results, and the outer call still gets true and null. The observable result is identical.

Now take the same arguments plus false. Under the new lines the first composition stores null, keyed is just the base modifier, the focus requester is applied to it, and the outer call gets false and null. A key press reaching this node finds no handler, so onChange is never invoked and cityState is never touched. If the screen later recomposes with true, the handler appears on that recomposition without any of the other inputs having to change.

A test should pin four things: the six-argument constructor yields a picker whose key presses reach onChange exactly as before; a picker built with false never invokes onChange on key input; toggling enabled on an existing composition adds and removes the handler on the very next recomposition; and a read-only picker built with a MutableState that is not an ObservableState composes without ClassCastException while an editable one still fails. It would also be worth checking that the screen content is composed in both modes.

@@ -4,6 +4,11 @@
  * node. Inside the node it shows ClockComponents.ShowScreenWithViewModel, whose screen content is
  * a MainScreenContent built on the same theme. The whole body is skipped when the flags and the
  * composer allow it.
+ *
+ * The picker can also be shown read-only by passing enabled as false. Then no KeyHandler is built,
+ * key events are not handled and enabled is passed on in place of the true that the modifier chain
+ * receives for an editable picker, while the screen content is shown as before. The six-argument
+ * constructor keeps the picker enabled.
  */
 package app.clock;
 
@@ -33,14 +38,20 @@
    public final TvThemeDefinition dataSource;
    public final FocusRequester focusManager;
    public final AppComponents content;
+   public final boolean enabled;
 
    public PickerContent(MutableState cityState, ArrayList digits, Function1 onChange, TvThemeDefinition dataSource, FocusRequester focusManager, AppComponents content) {
+      this(cityState, digits, onChange, dataSource, focusManager, content, true);
+   }
+
+   public PickerContent(MutableState cityState, ArrayList digits, Function1 onChange, TvThemeDefinition dataSource, FocusRequester focusManager, AppComponents content, boolean enabled) {
       this.cityState = cityState;
       this.digits = digits;
       this.onChange = onChange;
       this.dataSource = dataSource;
       this.focusManager = focusManager;
       this.content = content;
+      this.enabled = enabled;
    }
 
    @Override
@@ -54,7 +65,8 @@
          impl.startReplaceGroup(2020082313);
          MutableState cityState = this.cityState;
          // cityState and onChange are compared with changed, while digits and dataSource use
-         // changedInstance.
+         // changedInstance. enabled is compared with changed as well, so switching the picker
+         // between editable and read-only rebuilds or drops the handler.
          boolean changed = impl.changed(cityState);
          ArrayList digits = this.digits;
          changed |= impl.changedInstance(digits);
@@ -62,22 +74,32 @@
          changed |= impl.changed(onChange);
          TvThemeDefinition dataSource = this.dataSource;
          changed |= impl.changedInstance(dataSource);
+         boolean enabled = this.enabled;
+         changed |= impl.changed(enabled);
          Object remembered = impl.rememberedValue();
          // The handler is rebuilt on the first composition, seen as the Empty sentinel, or when
-         // any of the four inputs changed, so it never keeps stale digits or theme.
+         // any of the five inputs changed, so it never keeps stale digits or theme.
          if (changed || remembered == Composer.Companion.getEmpty()) {
-            // cityState is cast to ObservableState, so a MutableState of another kind fails here
-            // with ClassCastException.
-            remembered = new KeyHandler(digits, EventCallback.of(onChange), dataSource, (ObservableState) cityState);
+            if (enabled) {
+               // cityState is cast to ObservableState, so a MutableState of another kind fails
+               // here with ClassCastException.
+               remembered = new KeyHandler(digits, EventCallback.of(onChange), dataSource, (ObservableState) cityState);
+            } else {
+               // A read-only picker remembers null instead of a handler, so no key reaches
+               // onChange and cityState is not cast.
+               remembered = null;
+            }
             impl.updateRememberedValue(remembered);
          }
 
          Function1 keyHandler = (Function1) remembered;
          impl.endReplaceGroup();
-         // The key handler and the focus requester are applied around the base modifier, and the
-         // result is passed on with true and null.
-         Modifier modifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a.a(androidx.compose.ui.input.key.a.b(fill,
-                 keyHandler), this.focusManager), true, null);
+         // The key handler, when there is one, and the focus requester are applied around the base
+         // modifier, and the result is passed on with enabled and null. An editable picker still
+         // passes true; a read-only one has no key handler and passes false.
+         Modifier keyed = keyHandler != null ? androidx.compose.ui.input.key.a.b(fill, keyHandler) : fill;
+         Modifier modifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a.a(keyed,
+                 this.focusManager), enabled, null);
          j0.D_2 measurePolicy = q.m_2.e(M.b_2.d, false);
          // The hash and composition locals are read before the node starts so that they can be
          // written into it below.
